Grinding a crystallized mob drop on the grindstone hands back crystal pieces and nothing else. A vanilla grindstone pays out experience when it strips an item, so this feels flat next to it. Players have no reason to grind mob drops rather than keep them. Each recycle row should be able to grant a small amount of experience. It should arrive as orbs at the grindstone, like vanilla. Rows whose output can probably be crafted back into the input must give none, so there is no experience farm. The action-bar confirmation should show the experience gained when there is any.

Today the recycle table maps each input item to a `RecycleResult` with only two fields, `outputItem` and `count`. When a crouching player right-clicks a grindstone with a table item, the handler does a fixed sequence of steps. It shrinks the held stack by one and builds an output stack of `count` copies. It adds that stack to the inventory, or drops it if it does not fit. Then it plays `GRINDSTONE_USE` and shows "Ground down into Nx <name>." in the action bar. Nothing else comes out of the interaction. The table has no column that could carry extra reward data, so there is nowhere to say "this row also pays experience".

The natural home for the new value is the record itself. I add an `experience` component to `RecycleResult`, and every table row states its own amount. I considered a single global amount applied to every grind, but that would be wrong for this table. Some rows clearly run in both directions. Magic Crystal grinds into 9 Crystal Pieces, and Magic Crystal Chunk grinds into 5 Magic Crystals. Those ratios look like the inverse of crafting recipes, so pieces probably craft back into a crystal. If those rows paid experience, a player could loop craft and grind forever and farm levels. With a per-row value those rows stay at 0. The mob-drop rows, which probably only come from mobs, can pay a little. A separate map keyed by input item would also work. But it would duplicate the key set and could drift out of step with the recycle table, so one record with three fields is simpler.

For the values, the crystallized bone, rotten flesh, slime ball and spider eye rows get 1 each, and so do the magic blaze powder and magic string rows. Crystallized bone meal and the magic blaze torch get 0. They are probably crafted from other table items, so paying for them would double-count, or loop if they are made from pieces. The magic crystal and chunk rows get 0 for the reason above. The inline comments on each row gain the experience figure, so the table still reads as documentation.

The delivery mirrors vanilla. After the sound plays, the handler calls `ExperienceOrb.award` when the row's experience is above zero. It passes the server level and `Vec3.atCenterOf` of the clicked grindstone's position. That splits the amount into orbs at the block, which the player then picks up. I prefer orbs over crediting points straight to the `ServerPlayer`. Orbs are what a grindstone visibly produces, and they behave like every other experience source, including mending. The call needs a `ServerLevel`. The handler already returns early when `world.isClientSide()`, so on this path the level is a server level in practice. I still pattern-match with `instanceof ServerLevel` rather than cast blindly, which keeps a mismatch harmless. This needs imports for `ServerLevel`, `ExperienceOrb` and `Vec3`.

The action-bar message also changes, but only for paying rows. Today the message is `Component.literal("§7Ground down into §b" + count + "x ")`, then the output's hover name, then a grey period. I build it as a `MutableComponent`, which needs one more import. I append " (+N XP)" before the final period only when experience is positive. For zero-experience rows the text comes out exactly as today. Keeping the period last means a paying row reads naturally, as "... Crystal Piece (+1 XP)."

The table build already fails fast when a key or output item is null. It throws an `IllegalStateException` and leaves `recycleValues` null, so the next use rebuilds and throws again. A negative experience value is the same class of table mistake. `ExperienceOrb.award` with a negative amount would be meaningless at best, so the same loop now rejects a negative `experience()` with its own message. The comment above the loop says it checks for null items, so I widen that comment to mention the new check too. The existing comment about assigning the field only after validation stays true, because the new check sits inside the same loop.

Here is an example. A crouching player holds a stack of 5 Crystallized Spider Eyes and right-clicks a grindstone. Today the stack drops to 4, the player gets 3 Magic Crystal Pieces, and the action bar reads "Ground down into 3x <piece name>." After the change the stack and pieces are the same. In addition, orbs worth 1 experience appear at the grindstone's center, and the action bar reads "Ground down into 3x <piece name> (+1 XP)." A second example is a crouching player grinding a Magic Crystal. Under both the present and the new lines that gives 9 pieces and the unchanged message, and no orb spawns because the row's experience is 0.

Several paths stay as they are. Non-crouching players still only get the hint and a PASS. Items outside the table still PASS straight through to normal grindstone behaviour. The output still goes into the inventory or drops at the player, and the handler still returns SUCCESS. Each click still consumes exactly one item, so experience scales with clicks rather than stack size. That matches the per-click comment, which I leave as is. The only caller calls `register()` once from mod setup, and that signature does not change. `RecycleResult` is a private record, so adding a component breaks nothing outside the class.

One edge is worth naming. If the inventory is full, the output is dropped at the player as before. The orbs spawn independently at the grindstone, so the experience is never lost either. Another edge is a player in creative mode. They still lose the item and still get orbs, exactly as they lose the item today. I do not change that here, because it is a separate concern from rewarding experience.

A test should pin down a few things. It should check that every paying row spawns orbs totalling its value, and that zero-value rows spawn none. The message with and without the "(+N XP)" suffix should be checked too, including that the zero case is byte-for-byte the old text. The build should throw an `IllegalStateException` naming the input when a row carries negative experience, and the field should stay null afterwards so the next call throws again.

I also keep the class doc comment honest. It describes what grinding gives back, so I add a sentence there saying that some inputs also release experience orbs, like the vanilla grindstone. That way a reader of the class header learns about the reward without reading the table.

@@ -5,26 +5,33 @@
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Recycling on the grindstone: hold a crystal/mob drop in the hand used for the
  * click, crouch, and right-click a grindstone to grind it back into component
- * pieces. The held item must be a key of the recycle table.
+ * pieces. The held item must be a key of the recycle table. Like the vanilla
+ * grindstone, some inputs also release experience orbs at the block.
  */
 public class GrindstoneRecyclingHandler {
 
     /**
-     * One table row: grinding a single input item yields count copies of outputItem.
+     * One table row: grinding a single input item yields count copies of outputItem
+     * and experience points dropped as orbs (0 for none). Rows whose output can be
+     * crafted back into the input keep experience at 0 so they cannot be farmed.
      */
-    private record RecycleResult(Item outputItem, int count) {}
+    private record RecycleResult(Item outputItem, int count, int experience) {}
 
     // Built lazily on first grindstone use, not at class-load time, so the
     // ModItems fields are already initialized when the map is filled.
@@ -33,17 +40,18 @@
     private static Map<Item, RecycleResult> recycleValues() {
         if (recycleValues == null) {
             Map<Item, RecycleResult> values = new LinkedHashMap<>();
-            values.put(ModItems.MAGIC_CRYSTAL, new RecycleResult(ModItems.MAGIC_CRYSTAL_PIECE, 9)); // Magic Crystal → 9 Crystal Pieces
-            values.put(ModItems.CRYSTALLIZED_BONE, new RecycleResult(ModItems.MAGIC_CRYSTAL_PIECE, 3)); // Crystallized Bone → 3 Crystal Pieces
-            values.put(ModItems.CRYSTALLIZED_BONE_MEAL, new RecycleResult(ModItems.MAGIC_CRYSTAL_PIECE, 1)); //Crystallized Bone Meal → 1 Crystal Piece
-            values.put(ModItems.CRYSTALLIZED_ROTTEN_FLESH, new RecycleResult(ModItems.MAGIC_CRYSTAL_PIECE, 3)); // Crystallized Rotten Flesh → 3 Crystal Pieces
-            values.put(ModItems.CRYSTALLIZED_SLIME_BALL, new RecycleResult(ModItems.MAGIC_CRYSTAL_PIECE, 3)); // Crystallized Slime Ball → 3 Crystal Pieces
-            values.put(ModItems.CRYSTALLIZED_SPIDER_EYE, new RecycleResult(ModItems.MAGIC_CRYSTAL_PIECE, 3)); // Crystallized Spider Eye → 3 Crystal Pieces
-            values.put(ModItems.MAGIC_BLAZE_POWDER, new RecycleResult(ModItems.MAGIC_CRYSTAL_PIECE, 2)); // Magic Blaze Powder → 2 Crystal Pieces
-            values.put(ModItems.MAGIC_STRING, new RecycleResult(ModItems.MAGIC_CRYSTAL_PIECE, 2)); // Magic String → 2 Crystal Pieces
-            values.put(ModItems.MAGIC_BLAZE_TORCH, new RecycleResult(ModItems.MAGIC_CRYSTAL_PIECE, 2)); // Magic Blaze Torch → 2 Crystal Pieces
-            values.put(ModItems.MAGIC_CRYSTAL_CHUNK, new RecycleResult(ModItems.MAGIC_CRYSTAL, 5)); // Magic Crystal Chunk → 5 Magic Crystals
-            // Fail fast with a clear error if any registered item is still null.
+            values.put(ModItems.MAGIC_CRYSTAL, new RecycleResult(ModItems.MAGIC_CRYSTAL_PIECE, 9, 0)); // Magic Crystal → 9 Crystal Pieces, no XP
+            values.put(ModItems.CRYSTALLIZED_BONE, new RecycleResult(ModItems.MAGIC_CRYSTAL_PIECE, 3, 1)); // Crystallized Bone → 3 Crystal Pieces, 1 XP
+            values.put(ModItems.CRYSTALLIZED_BONE_MEAL, new RecycleResult(ModItems.MAGIC_CRYSTAL_PIECE, 1, 0)); //Crystallized Bone Meal → 1 Crystal Piece, no XP
+            values.put(ModItems.CRYSTALLIZED_ROTTEN_FLESH, new RecycleResult(ModItems.MAGIC_CRYSTAL_PIECE, 3, 1)); // Crystallized Rotten Flesh → 3 Crystal Pieces, 1 XP
+            values.put(ModItems.CRYSTALLIZED_SLIME_BALL, new RecycleResult(ModItems.MAGIC_CRYSTAL_PIECE, 3, 1)); // Crystallized Slime Ball → 3 Crystal Pieces, 1 XP
+            values.put(ModItems.CRYSTALLIZED_SPIDER_EYE, new RecycleResult(ModItems.MAGIC_CRYSTAL_PIECE, 3, 1)); // Crystallized Spider Eye → 3 Crystal Pieces, 1 XP
+            values.put(ModItems.MAGIC_BLAZE_POWDER, new RecycleResult(ModItems.MAGIC_CRYSTAL_PIECE, 2, 1)); // Magic Blaze Powder → 2 Crystal Pieces, 1 XP
+            values.put(ModItems.MAGIC_STRING, new RecycleResult(ModItems.MAGIC_CRYSTAL_PIECE, 2, 1)); // Magic String → 2 Crystal Pieces, 1 XP
+            values.put(ModItems.MAGIC_BLAZE_TORCH, new RecycleResult(ModItems.MAGIC_CRYSTAL_PIECE, 2, 0)); // Magic Blaze Torch → 2 Crystal Pieces, no XP
+            values.put(ModItems.MAGIC_CRYSTAL_CHUNK, new RecycleResult(ModItems.MAGIC_CRYSTAL, 5, 0)); // Magic Crystal Chunk → 5 Magic Crystals, no XP
+            // Fail fast with a clear error if any registered item is still null or a row
+            // carries a negative experience value.
             for (var entry : values.entrySet()) {
                 // LinkedHashMap accepts a null key, so without this check a null item would be
                 // stored quietly and never match a held stack.
@@ -52,6 +60,11 @@
                             "GrindstoneRecyclingHandler: RECYCLE_VALUES built with a null Item — "
                                     + "ModItems was not fully initialized yet. Input="
                                     + entry.getKey() + " output=" + entry.getValue().outputItem());
+                }
+                if (entry.getValue().experience() < 0) {
+                    throw new IllegalStateException(
+                            "GrindstoneRecyclingHandler: negative experience "
+                                    + entry.getValue().experience() + " for input=" + entry.getKey());
                 }
             }
             // The field is assigned only after validation, so a failed build leaves it null and
@@ -99,11 +112,17 @@
             }
             // A null player means the sound goes to every nearby player, the clicker included.
             world.playSound(null, hitResult.getBlockPos(), SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
-            sp.sendSystemMessage(
-                    Component.literal("§7Ground down into §b" + recycle.count() + "x ")
-                            .append(name)
-                            .append(Component.literal("§7.")),
-                    true);
+            // Like the vanilla grindstone, experience comes out as orbs at the block's center.
+            if (recycle.experience() > 0 && world instanceof ServerLevel serverLevel) {
+                ExperienceOrb.award(serverLevel, Vec3.atCenterOf(hitResult.getBlockPos()), recycle.experience());
+            }
+            MutableComponent message = Component.literal("§7Ground down into §b" + recycle.count() + "x ")
+                    .append(name);
+            if (recycle.experience() > 0) {
+                message.append(Component.literal("§7 (+§a" + recycle.experience() + " XP§7)"));
+            }
+            message.append(Component.literal("§7."));
+            sp.sendSystemMessage(message, true);
             // SUCCESS ends handling of this click, so the grindstone does not also open its normal
             // use.
             return InteractionResult.SUCCESS;
